When the glasses report a failed photo with a failure code the app does not know, the whole report is lost: it ends as a misleading JSON parse error in the log, and the photo failure never reaches the QA timeline. Such a failure should still appear on the timeline, with a log line naming the unknown code. Known codes must behave exactly as they do today.

In handleImageFailTrack, failCode is translated by a when that knows the values 1 to 5. Its else branch yields an empty block, which is Unit, and the whole expression is then cast to Application.UploadResourceResultCode. For any other code the cast throws, control jumps to the catch, and the log says "payload json parse error:" although the JSON has been read without trouble. Everything after the cast is skipped, including the trackQATimeLineEvent call with "-300". That call does not depend on failCode at all: it only says that the firmware failed to take the photo, which is just as true for a code this app has not learned yet.

Take failCode 6. Today the when gives Unit, the cast throws a ClassCastException, one error line is logged, no result is posted and the timeline gets nothing. With the new behaviour the when gives null, a warning names failCode 6 and the request id, the "-300" entry is recorded, and the function returns. Take failCode 2 for comparison: it maps to FILE_LOW_POWER_FAIL now and afterwards, the result is posted under the request id, and the timeline entry follows.

I considered mapping unknown codes to one of the five existing result codes so that a result could still be posted. I reject that, because each of them names a specific cause such as low power or low storage, and sending one would report a cause the glasses never gave. Posting a result with no code set is no better, since the receiving side probably expects one. So an unknown code still posts no result, as today, and only the timeline entry and the clearer log line are new. Whether anything waits on a result for that request id is worth checking separately, but this path neither helps nor worsens it.

The timeline call is now needed in two spots, and its code and text should not drift apart, so I put it in a small private function that both paths use. Returning early on null also lets the compiler treat the result code as non-null from there on, so the cast goes away and the posting code stays as it is. The comment saying that unknown codes throw and are recorded by the catch would become false, so it has to describe the new behaviour. The catch itself stays for payloads that really are malformed, and those still record no timeline entry.

A test should pin three things. A code outside 1 to 5, say 0 or 6, records exactly one "-300" entry and posts nothing. Each code from 1 to 5 posts its own result and then records one entry, so the early return never leads to a double record. A payload that is not valid JSON still does neither. dispatchTrackEvent is what the glasses method converter calls, and nothing changes in how it is called.

@@ -111,15 +111,22 @@
             val desc = jsonObject.getString("msg")
             val requestId = jsonObject.getString("rid")
 
-            // 未知错误码会在强转时抛出异常，由下方 catch 记录
+            // 未知错误码没有对应的结果码，不上报结果，只记录时间线
             val uploadResourceResultCode = when (failCode) {
                 1 -> Application.UploadResourceResultCode.FILE_TOKEN_PHOTO_FAIL
                 2 -> Application.UploadResourceResultCode.FILE_LOW_POWER_FAIL
                 3 -> Application.UploadResourceResultCode.FILE_HIGH_TEMP_FAIL
                 4 -> Application.UploadResourceResultCode.FILE_LOW_STORAGE_FAIL
                 5 -> Application.UploadResourceResultCode.FILE_BLOCKED_PRIVATE_LIGHT_FAIL
-                else -> {}
-            } as Application.UploadResourceResultCode
+                else -> null
+            }
+            if (uploadResourceResultCode == null) {
+                // No result code describes this failure, so none is posted. The photo still
+                // failed, and the timeline entry does not depend on the cause.
+                aiLogW("=track= DeviceTrackDispatch", "handleImageFailTrack, unknown failCode = $failCode, requestId = $requestId, only track timeline")
+                trackImageFailTimeLine()
+                return
+            }
 
             // The result's resourceId comes from ImageEventCache, not from the payload.
             val uploadResourceResult = Application.UploadResourceResult()
@@ -133,11 +140,18 @@
             // after that is the fixed QA timeline event recorded.
             AiSpeechEngine.INSTANCE.postEvent(uploadResourceResult, requestId, null, null, false, true)
 
-            ImageTrackTimeHelper.trackQATimeLineEvent(
-                "-300", "固件拍照失败"
-            )
+            trackImageFailTimeLine()
         } catch (e: Exception) {
             aiLogE("=track= DeviceTrackDispatch", "handleImageFailTrack, payload json parse error:", e)
         }
     }
+
+    /**
+     * 记录固件拍照失败的时间线，与具体错误码无关
+     */
+    private fun trackImageFailTimeLine() {
+        ImageTrackTimeHelper.trackQATimeLineEvent(
+            "-300", "固件拍照失败"
+        )
+    }
 }
